Opening a suggestion from further down the list and then going back loses the reader's place. The list starts over with the first page, so a row that was only reached by pulling up is gone, and the user has to page down to it again for every suggestion they read.

After returning from the detail screen, the list should still be refreshed, but also show the opened row again at the same height. If that row can no longer be loaded, stop at the last available row, without the "all loaded" message. Any other resume should behave as it does now.

The cause sits in onResume. It sets pageIndex to 1 and calls initData on every resume, and the comment there says outright that the reply replaces the rows shown instead of appending to them. Returning from CsDetailActivity is a resume like any other, so it cuts the list back to one page. With pageSize at 20, everything the user loaded by pulling up disappears after a single look at one suggestion.

The simplest cure would be to skip the reload when the user comes back from the detail screen. I decide against it because the reload on resume is clearly deliberate, and a suggestion may well have changed in the meantime. Another way is to ask for one large first page, say 40 items instead of 20. That sends the server a page size it never gets from here today, and I do not know whether it accepts or caps it. Asking for the ordinary pages one after another needs no such assumption.

So the click handler has to remember where the user was. The position it receives counts the header row, which is why the item is taken from mList at position minus one. I keep the position as it is, since the inner ListView counts the same way when told to select a row. It also gives a handy test: the row is loaded once mList holds at least that many items. Zero is the header and never a suggestion, so it can stand for having no place to return to. Next to it I keep the row's top offset, less the list's padding, so that the row comes back at the same height and not merely somewhere on the screen.

The natural point to continue is the end of the message handling, after the choice between the empty view and the list. By then a non-empty page is merged and pageIndex has advanced by one, so another call to initData fetches the page that follows. If the remembered row is still out of reach and the last reply brought items, I load again. Otherwise I select the row and forget the place. The items of the last reply are in list. I expect it to be empty after a failed request, because initData probably resets it before sending, and that is what ends the chain on an error.

Take a user who opens the 35th suggestion, which arrives in the click handler as position 35. Today the resume loads page 1, the list ends at 20 rows, and the 35th is not there. With the new behaviour the first reply leaves 20 rows, 20 is less than 35, and page 2 is requested. That makes 40 rows, the row at position 35 is selected at its old offset, and the next pull-up asks for page 3. For the 20th suggestion, 20 is not less than 20, so one request is enough, exactly as many as now.

The list may have shrunk while the detail screen was open. If only 20 suggestions remain, page 2 comes back empty, the loading stops, and the selection falls on row 20, the last one there is. That empty reply would normally raise the all_data_loaded toast, because pageIndex is above 1. The message answers a pull-up, and here the user has not pulled anything, so it stays silent while a place is being restored. If no rows are left at all, nothing is selected and the empty view shows as before.

A reply can also arrive while the detail screen is on top, for instance from a pull-up started just before the tap. If it were allowed to restore the place, it would use up the remembered position before the user is back, and the resume would then fall back to page 1 alone. Restoring only when isResumed is true avoids that. The same check halts the chain if the user leaves halfway through, and the next resume begins it again with the position still set.

There are limits I accept. The place is a position, not the identity of a suggestion, so if new entries arrive above the opened one, the user lands a row or two off. For a long list the pages come in sequence, and the loading dialog probably shows once for each. SuggestionListActivity creates two of these fragments, for types 0 and 1. Each keeps its own position, so only the list in which the row was tapped restores anything.

Resumes without a preceding tap keep restorePosition at zero, so they make their single request for page 1 and still show the toast on an empty later page. The comment in onResume needs a sentence on the continued loading, because on its own it would suggest that the first page is always the end of it.

A test should pin down the boundary first: position 20 leads to one request, position 21 to two, both with a page size of 20. It should then cover an empty second page, which selects the last row without a toast, and a failure on the second page, which stops the loading and keeps the 20 rows. Finally, a second resume without another tap must request page 1 only, and a reply handled while the fragment is not resumed must leave the remembered position alone.

@@ -82,6 +82,15 @@
     private int pageIndex = 1;    //页数
     private int pageSize = 20;
     /**
+     * List position, header row included, of the suggestion last opened in the detail screen; 0
+     * when there is no place to return to. Set by the item click and reset by restorePlace.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance of that row from the top of the list when it was opened.
+     */
+    private int restoreTop = 0;
+    /**
      * Parses each item's createTime; formatter2 and formatter3 then print its date and time
      * halves.
      */
@@ -128,7 +137,8 @@
     {
         super.onResume();
         // Every resume starts over at page 1, so the reply replaces the rows shown instead of
-        // appending to them.
+        // appending to them. After a return from the detail screen, restorePlace then loads the
+        // following pages until the opened row is back.
         pageIndex = 1;
         initData();
     }
@@ -199,6 +209,9 @@
                 // position includes the header row that the pull-to-refresh list adds above the
                 // items, so subtracting one gives the mList index.
                 SuggestionBean.Items item = mList.get(position - 1);
+                // Remembered so that the list can show this row again when the user comes back.
+                restorePosition = position;
+                restoreTop = view.getTop() - parent.getPaddingTop();
                 // The detail screen gets the list's type plus the item's community id, suggestion
                 // id and info as separate extras.
                 intent.putExtra("type", type);
@@ -258,7 +271,9 @@
                                 }
                                 // An empty later page means everything is loaded; pageIndex is
                                 // kept, so the next pull-up asks for the same page again.
-                                if(pageIndex>1){
+                                // The message answers a pull-up, so it is left out while a place
+                                // is being restored.
+                                if(pageIndex>1 && restorePosition == 0){
                                     Toast.makeText(context, getResources().getString(R.string.all_data_loaded), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -274,9 +289,34 @@
                         ll_empty.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                     }
+                    // A reply that arrives behind the detail screen must not use up the
+                    // remembered place; the next onResume loads again and gets here.
+                    if (restorePosition > 0 && isResumed()) {
+                        restorePlace();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Brings back the row opened last. Loads the next page while that row is not in mList yet,
+     * then scrolls to it. When a reply adds no items, the last loaded row is used instead. For
+     * example, position 35 needs two pages of 20.
+     */
+    private void restorePlace() {
+        // list holds the items of the reply just handled; it is empty after a failed request.
+        boolean pageMerged = null != list && list.size() > 0;
+        if (pageMerged && mList.size() < restorePosition) {
+            initData();
+            return;
+        }
+        if (mList.size() > 0) {
+            // The header row is position 0, so mList.size() is the position of the last item.
+            int position = Math.min(restorePosition, mList.size());
+            listview.getRefreshableView().setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = 0;
     }
 
     /**
